The budget checkbox in the professionals list reports to the wrong place. The listener is shared by every adapter, so once a second list is built, taps in the first list go to the second list's listener, and rows in the first list ask the second listener which boxes are checked. Binding a row also reports the restored checkbox state back to the listener as if the user had tapped it. Each list should talk only to its own listener, and only real taps should be reported.

The adapter keeps its `PedirPresupuestoListener` in a static field. The constructor assigns `ProfessionalsAdapter.listener = listener`, and its own comment states the result: the most recently built adapter's listener receives checkbox events from every holder, including holders of older adapters. The holder's `sendProfessionalId` goes through that static field. So does `fillData` when it asks `isPresupuestoChecked` to restore a recycled row's checkbox.

That is a real problem in this program. Both home fragments build their own adapter and pass their own `listener`, and each can rebuild its adapter when new results arrive. With two lists alive, whichever adapter was built last owns the static field. The other list keeps working visually, but its taps go to the wrong listener, and its checkboxes are restored from the wrong listener's selection.

Here is an example. Adapter A is built with listener LA, then adapter B with LB. The user ticks the box on a row created by A for a professional with id "p1". Today the static field holds LB, so LB receives onCheckPresupuesto("p1", true) and LA never hears about it. When that row is recycled and bound again, `fillData` asks LB whether "p1" is checked, and LB answers from its own set.

The second problem is in `fillData` itself. It assigns `this.profesional` first and then calls `presupuestoCheckBox.setChecked(...)`. The checked-change listener is installed in the constructor, and the platform fires it whenever `setChecked` actually changes the state. Suppose a holder last showed an unchecked professional and is rebound to a checked one. `setChecked(true)` flips the box and the callback fires. It reads the field the holder already holds, so the listener receives onCheckPresupuesto with the new professional's id and true, though the user touched nothing. Whether this hurts depends on the listener. If it toggles or counts, restoring state corrupts it. If it stores a flag, the call is merely redundant. Either way, binding should not report anything.

Both issues are about who hears about the budget checkbox and when, so I fix them together. The static field becomes an instance field, `mListener`, named like `mDataset` and `mContext`. The constructor assigns it, and `onCreateViewHolder` passes it into each holder it creates. The holder keeps its own final `listener` field, and both `sendProfessionalId` and `fillData` use that. A holder then always belongs to the adapter that created it, which is the only adapter that ever binds it.

I considered keeping the static field and resetting it when an adapter is attached. The code itself suggests this, since the constructor already writes to it. It would still let the last attached adapter win whenever two lists are on screen, so it only moves the race. Looking the listener up through the holder's adapter at event time would also work. But `RecyclerView.ViewHolder` has no stable public way to reach its adapter across support-library versions, and the holder is a static nested class with no reference to the enclosing adapter. Passing the listener in at creation is the simplest option, and it cannot be wrong.

`ViewHolder` is a public static class with a public one-argument constructor. Code elsewhere in the program may build holders directly, so I keep that constructor. It delegates with a null listener, and the two places that use the listener handle null. `sendProfessionalId` reports nothing, and `fillData` shows the box unchecked. Before, such a holder would have borrowed whatever static listener existed. Now it has none, and I document that on the constructor instead of silently sharing another adapter's listener. The adapter always uses the two-argument form, so every holder it creates has a listener.

For the spurious callback, I add a `binding` flag on the holder. It is set around the `setChecked` call in `fillData`, and `onCheckedChanged` returns without reporting while the flag is set. The flag is cleared in a finally block, so an exception from `isPresupuestoChecked` cannot leave the holder deaf to later taps. Another option is to remove the checked-change listener before `setChecked` and reinstall it after. That would mean building a new anonymous listener per bind or keeping it in a field. The flag is smaller and keeps the one listener created in the constructor.

In the same example, the recycled holder moves from an unchecked professional to one that its own listener reports as checked. Now `binding` is true while `setChecked(true)` runs, the callback sees the flag and does nothing, and the listener is not called. A later real tap happens outside `fillData` with `binding` false, so the listener receives the professional's id with the new state, as before.

The comment on the checkbox wiring in the constructor says the callback reports whichever professional is currently bound. That stays true, but I extend it to say that changes made while binding are skipped. The comment on `sendProfessionalId` talks about the static listener, so it becomes false and I replace it. The field comment describing the static behaviour is replaced by one that describes the per-adapter listener. The comment in `fillData` about recycled holders stays and gains a sentence about the flag.

Some things stay exactly as they are. The phone row has no checkbox: `presupuestoCheckBox` is null there and the constructor installs no checkbox listener. `fillData` only touches the checkbox inside the `callActionButton == null` branch, so the new flag never matters for phone rows. The click handlers, the Picasso loading, the view type selection, `addProfessional` and `clear` are untouched. Existing callers construct the adapter with the same three arguments and need no changes.

One visible difference is intended. A caller that builds several adapters now sees each adapter's checkbox events on the listener it passed in, not on the latest one. A listener also no longer receives calls during binding when a recycled row's checkbox state changes.

A test should build two adapters with two different listeners, create and bind a holder through the first, toggle its checkbox, and check that only the first listener is called. A second test should bind a holder to an unchecked professional, then rebind it to one its listener reports as checked. It should assert that the box is now checked and that no onCheckPresupuesto call happened, then toggle the box by hand and assert exactly one call with the expected id and state. A holder built with the one-argument constructor should bind without throwing, show unchecked, and ignore toggles.

@@ -32,10 +32,10 @@
     private ArrayList<Profesional> mDataset;
     private Context mContext;
     /**
-     * Static, so the listener of the most recently built adapter receives checkbox events from
-     * every holder, including holders of earlier adapters.
-     */
-    private static PedirPresupuestoListener listener;
+     * Each adapter keeps its own listener and hands it to every holder it creates, so checkbox
+     * events reach the adapter that built the holder even while other adapters are alive.
+     */
+    private final PedirPresupuestoListener mListener;
 
     /**
      * Re-sorts by Profesional's natural order after adding, so the new item's position is unknown
@@ -59,7 +59,7 @@
     public ProfessionalsAdapter(ArrayList<Profesional> myDataset, Context context, PedirPresupuestoListener listener) {
         mDataset = myDataset;
         mContext = context;
-        ProfessionalsAdapter.listener = listener;
+        mListener = listener;
     }
 
     /**
@@ -90,7 +90,7 @@
                     .inflate(R.layout.phone_professional_item, parent, false);
         }
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, mListener);
     }
 
 
@@ -126,9 +126,28 @@
         private Context context;
         public RatingBar ratingBar;
         public FloatingActionButton callActionButton;
-
+        /**
+         * The listener of the adapter that created this holder, or null for a holder built
+         * without one.
+         */
+        private final PedirPresupuestoListener listener;
+        /**
+         * Set while fillData restores the checkbox, so that restoring the stored state is not
+         * reported back to the listener as if the user had tapped the box.
+         */
+        private boolean binding;
+
+        /**
+         * Builds a holder that reports no checkbox events and shows every budget checkbox
+         * unchecked, since it has no listener to ask.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, PedirPresupuestoListener listener) {
             super(itemView);
+            this.listener = listener;
             photoImageView = itemView.findViewById(R.id.professionalItem_imageview);
             nameTextView = itemView.findViewById(R.id.professionalItem_name_textview);
             distanceTextView = itemView.findViewById(R.id.professionalItem_distance_textview);
@@ -137,12 +156,15 @@
             facturaImageView = itemView.findViewById(R.id.professionalItem_factura_imageView);
             presupuestoCheckBox = itemView.findViewById(R.id.professionalItem_presupuesto_checkbox);
             // The listener reads profesional when the event fires, so it reports whichever
-            // professional is currently bound to this holder.
+            // professional is currently bound to this holder. Changes made by fillData itself
+            // are skipped; only the user's taps are reported.
             if (presupuestoCheckBox != null) {
                 presupuestoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                        sendProfessionalId(profesional.getId(), state);
+                        if (!binding) {
+                            sendProfessionalId(profesional.getId(), state);
+                        }
                     }
                 });
             }
@@ -174,10 +196,13 @@
         }
 
         /**
-         * Goes through the static listener, not one tied to this holder's adapter.
+         * Reports to the listener of the adapter that created this holder; a holder built
+         * without one reports nothing.
          */
         private void sendProfessionalId(final String professionalId, final boolean state) {
-            listener.onCheckPresupuesto(professionalId, state);
+            if (listener != null) {
+                listener.onCheckPresupuesto(professionalId, state);
+            }
         }
 
 
@@ -193,7 +218,15 @@
 
             if (callActionButton == null) {
                 // A recycled holder shows whether its new professional is checked, not the last one.
-                presupuestoCheckBox.setChecked(listener.isPresupuestoChecked(profesional.getId()));
+                // The flag keeps this restore from reaching the listener; the finally block clears
+                // it even if the listener throws.
+                binding = true;
+                try {
+                    presupuestoCheckBox.setChecked(listener != null
+                            && listener.isPresupuestoChecked(profesional.getId()));
+                } finally {
+                    binding = false;
+                }
                 distanceTextView.setText(PositionHelper.calculateDistance(context, profesional.getPosition()));
 
                 fastWorkImageView.setVisibility(profesional.isFastWork() ? View.VISIBLE : View.GONE);
